The side-menu value row's constructor checks its four child views through four nested ifs and a running "missing id" variable that is moved forward before every lookup. A single throw at the bottom relies on that variable. This is hard to follow, and adding a fifth child would mean another nesting level and another bookkeeping line. The minus and plus listener setters are also copies of each other, with throwaway aliases. The row should read as a flat sequence of required lookups with one shared way of wiring a button. Every message, exception and lookup order should stay exactly as it is today.

The constructor inflates the row layout and adds it to itself. It then needs four children: ivMinus, ivPlus, tvTitle and tvValue. Each lookup goes through ViewBindings.findChildViewById and sits inside the previous lookup's non-null check, so the successful path ends four braces deep. Before each lookup, missingId is set to the id about to be searched. If any lookup returns null, control falls out of all four ifs to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId.

The logic is correct, but it is held together by a coupling that is easy to break. The error message is only right if every missingId assignment matches the id passed to the next lookup, and nothing enforces that. A fifth child would need another nesting level, another assignment and another closing brace, with the same chance of a mismatch. The code also renames things it already has: ctx for context, rootView and bindingRoot for view, attrs for attributeSet. These add nothing and make it harder to see that one root view is used throughout.

The cure is to give each lookup its own failure. I plan a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the child when it exists. Otherwise it throws the same NullPointerException with the same text, built from root.getResources().getResourceName(id). The constructor then becomes four straight assignments in the same order as before (minus, plus, title, value), followed by the binding and the attribute read. missingId goes away, because the id that failed is simply the one passed to the helper that threw.

I considered keeping the loop-like shape: an array of ids, a loop over it, and the bookkeeping variable kept in one place. That still leaves the views untyped until they are cast out of an array. It also keeps the binding construction apart from the lookups that feed it. Another option is a flat sequence of if-null-throw blocks, one per child. That repeats the message four times, which is the same duplication in a new form. A helper that returns the typed child keeps each call site to one line and keeps the message in one place.

Typing is the part that needs care. The current code casts each result explicitly, for example (ImageView) or (TextView). If the helper is declared with a type parameter bounded by View and returns ViewBindings.findChildViewById's result unchanged, Java infers the target type from the assignment and inserts the same checked cast at the call site. A layout where ivPlus turned out to be some other widget still fails with ClassCastException at that assignment, as it does now. The cast of the root to LinearLayout stays explicit at the binding construction, and its comment stays true: a non-LinearLayout root still throws ClassCastException there.

The binding field is final. Today it is assigned deep inside the nested ifs, and every other path ends in the throw. After flattening, the constructor assigns it once on its only normal path, because requireChild either returns a value or throws. Java's definite-assignment rules accept that, and the field's own comment ("assigned only on the constructor's successful path") stays accurate. The early return inside the innermost if is no longer needed, because the body now ends naturally after the finally block.

The TypedArray handling does not change in substance. It still calls obtainStyledAttributes on the context's theme with the same styleable, reads index 0 as the title, sets tvTitle only for a non-null string, and recycles in finally. The only difference is that it uses context and attributeSet directly instead of their aliases. I keep both comments on that block, since they still describe it correctly.

Two examples show that behaviour is unchanged. Suppose a layout has ivMinus and ivPlus but no tvTitle. Today missingId is R.id.tvTitle when the third lookup returns null, so the throw names tvTitle's resource name. With the helper, the first two calls return, the third throws, and the message is built from R.id.tvTitle, so the text is identical. In a complete layout, with the title attribute set to "Line spacing", both versions end with tvTitle showing "Line spacing" and with binding holding the same four views.

The listener setters are the second piece of duplication. Each one copies listener into a redundant callback local. Each checks the parameter with Intrinsics.checkNotNullParameter under the name "listener", copies the button out of the binding, and checks it with Intrinsics.checkNotNullExpressionValue under "binding.ivMinus" or "binding.ivPlus". Each then calls SingleClickKt.setOnSingleClickListener. I plan to keep the parameter check in each public setter, so a null listener still fails first, before any button is touched. The button check and the registration move into one private helper that takes the button, its expression name and the listener. The order of checks stays the same, and so do the names that appear in any exception text.

For example, setPlusListener(null) throws from checkNotNullParameter with the parameter name "listener" today, and it still does, because that call is now the first statement. A normal call such as setMinusListener with a lambda still reaches setOnSingleClickListener with binding.ivMinus and the same function object. The helper's expression-value check can never fire on a fully constructed instance, since the binding holds only views that passed requireChild. I keep it to preserve the current calls one for one, and I move the comment explaining why it always passes onto that check.

Callers rely only on the public surface. Something else finds this row by id and treats it as a MenuValueView, and the side-menu test reaches into binding.ivMinus to click it. The class name, the public binding field and its ivMinus member, setValueText, and both listener setters keep their signatures, so nothing outside needs to change. Both new helpers are private and static and have no state. The header comment still describes the class correctly, so it can stay.

A test should pin down the error path, since that is where the restructuring could go wrong. Inflating the row against a layout that lacks one child should produce a NullPointerException whose message names that child's resource name. This should be checked for at least the first and last children in the order, so that a mix-up of ids would be caught. A second test should confirm that the title from XML lands on tvTitle. A third should confirm that passing null to either listener setter still throws before any listener is attached.

@@ -40,68 +40,57 @@
 
     public MenuValueView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        Context ctx = context;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        LayoutInflater inflater = LayoutInflater.from(ctx);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         final int layoutId = R.layout.view_menu_value;
         final View view = inflater.inflate(layoutId, this, false);
         addView(view);
 
-        final View rootView = view;
-        final AttributeSet attrs = attributeSet;
+        // The lookups run in the order minus, plus, title, value. Each one throws on its own when
+        // its view is missing, so a failure names the first view that was not found.
+        final ImageView ivMinus = requireChild(view, R.id.ivMinus);
+        final ImageView ivPlus = requireChild(view, R.id.ivPlus);
+        final TextView tvTitle = requireChild(view, R.id.tvTitle);
+        final TextView tvValue = requireChild(view, R.id.tvValue);
 
-        // id of the child view looked up last, reported when it is missing
-        int missingId = R.id.ivMinus;
-        // The lookups run in the order minus, plus, title, value, and missingId is moved forward
-        // before each one so that a failure names the view that was not found.
-        final ImageView ivMinus = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivMinus);
-        if (ivMinus != null) {
-            missingId = R.id.ivPlus;
-            final ImageView ivPlus = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivPlus);
-            if (ivPlus != null) {
-                missingId = R.id.tvTitle;
-                final TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
-                    missingId = R.id.tvValue;
-                    final TextView tvValue = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvValue);
-                    if (tvValue != null) {
+        // The layout root is cast to LinearLayout, so view_menu_value must have a
+        // LinearLayout root, or this line throws ClassCastException.
+        binding = new ViewMenuValueBinding((LinearLayout)view,
+                ivMinus,
+                ivPlus,
+                tvTitle,
+                tvValue);
 
-                        View bindingRoot = rootView;
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
+                R.styleable.MenuValueView, 0, 0);
+        try {
 
-                        // The layout root is cast to LinearLayout, so view_menu_value must have a
-                        // LinearLayout root, or this line throws ClassCastException.
-                        binding = new ViewMenuValueBinding((LinearLayout)bindingRoot,
-                                ivMinus,
-                                ivPlus,
-                                tvTitle,
-                                tvValue);
+            // Only one attribute is read here, at index 0, and it is used as the
+            // title. If it is absent, the title keeps the layout's text.
+            String title = typedArray.getString(0);
+            if (title != null)
+                tvTitle.setText(title);
 
-                        TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attrs,
-                                R.styleable.MenuValueView, 0, 0);
-                        try {
+        }
+        finally {
+            // The finally block recycles the TypedArray even if reading the
+            // attribute throws.
+            typedArray.recycle();
+        }
+    }
 
-                            // Only one attribute is read here, at index 0, and it is used as the
-                            // title. If it is absent, the title keeps the layout's text.
-                            String title = typedArray.getString(0);
-                            if (title != null)
-                                tvTitle.setText(title);
-
-                        }
-                        finally {
-                            // The finally block recycles the TypedArray even if reading the
-                            // attribute throws.
-                            typedArray.recycle();
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: "
-            + (rootView.getResources().getResourceName(missingId)));
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the missing id. The caller's declared type decides the checked cast.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: "
+                + (root.getResources().getResourceName(id)));
+        return child;
     }
 
     public final void setValueText(int value, int maxValue) {
@@ -111,27 +100,25 @@
     }
 
     public final void setMinusListener(Function1<View, Unit> listener) {
-        Function1<View, Unit> callback = listener;
         // A null listener makes Intrinsics throw before the button is touched.
         Intrinsics.checkNotNullParameter(listener, "listener");
-
-        ImageView ivMinus = binding.ivMinus;
-        // The binding was built only from non-null views, so this check passes for any instance
-        // that finished construction.
-        Intrinsics.checkNotNullExpressionValue(ivMinus, "binding.ivMinus");
-        SingleClickKt.setOnSingleClickListener(ivMinus, callback);
+        attachSingleClick(binding.ivMinus, "binding.ivMinus", listener);
     }
 
     /**
      * Works like setMinusListener, but for the plus button. The two buttons get separate handlers.
      */
     public final void setPlusListener(Function1<View, Unit> listener) {
-        Function1<View, Unit> callback = listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
+        attachSingleClick(binding.ivPlus, "binding.ivPlus", listener);
+    }
 
-        ImageView ivPlus = binding.ivPlus;
-        Intrinsics.checkNotNullExpressionValue(ivPlus, "binding.ivPlus");
-        SingleClickKt.setOnSingleClickListener(ivPlus, callback);
+    private static void attachSingleClick(ImageView button, String bindingName,
+            Function1<View, Unit> listener) {
+        // The binding was built only from non-null views, so this check passes for any instance
+        // that finished construction.
+        Intrinsics.checkNotNullExpressionValue(button, bindingName);
+        SingleClickKt.setOnSingleClickListener(button, listener);
     }
 
 }
